Setting the HTTP service on the provider only works before anything has asked for it. Once the service has been requested, a replacement is accepted silently and then never used, so a host app that configures its networking late, or switches it at runtime, stays on the old one. A replacement should take effect for every later request, with null going back to the built-in service and setting the current service again doing nothing. Code that keeps hold of the HTTP service should be able to sign up, and later sign off, to be told about a replacement.

The provider keeps two things for HTTP: the raw service in `mHttpService` and the wrapper in `mHttpServiceProxy`. `getHttpService` fills in a default when the first is null, then builds the wrapper only when the second is null. `setHttpService` assigns `mHttpService` and nothing else. So once a wrapper exists, the setter updates a field that the wrapper was built from but is never built from again. The comment above the wrapper check admits this by telling callers to set the service before the first request.

That ordering rule is hard for a host to keep. `TokenHelper` reads `getHttpService()` into a static field, so merely loading that class can fix the choice of service for the whole process. Nothing tells the host that it came too late: the setter returns normally, and the traffic keeps going through whatever service was wrapped first.

Take a concrete sequence. Something calls `getHttpService()` with nothing configured, so `mHttpService` becomes an `EIMHttpServiceDefaultImpl`, call it D, and the wrapper is P(D). The host then calls `setHttpService(A)`. Under the present lines `mHttpService` is A, but the wrapper is non-null, so the next request still ends up with P(D). Under the new lines the setter also clears `mHttpServiceProxy`, so the next request finds it null and builds P(A). If the host sets A before anyone asks, both versions build P(A), which is the case that works today and has to keep working.

Clearing the wrapper solves only half of it, because code that stored P(D) in a field still has P(D). The tidiest answer would be to keep one wrapper for ever and swap its target, which is what `setMsgCallback` does for the message callback through `setCallback`. I only know the HTTP wrapper through its constructor, though, and whether it can be retargeted would still have to be checked in that class. Swapping underneath a holder could also move a request sequence from one service to another halfway through. I prefer to leave objects already handed out alone and give holders a way to hear about the change.

So I add a small nested interface, `OnHttpServiceChangeListener`, with one method that receives the HTTP service to use from now on, plus `addHttpServiceChangeListener` and `removeHttpServiceChangeListener`. The method passes the result of `getHttpService()`, not the raw argument of the setter. A holder can then store what it receives exactly as it stored the first one, and nobody ends up bypassing the wrapper by accident.

The setter first compares the new service with `mHttpService` and returns if they are the same object. Without that check, a host that sets its service from several entry points would rebuild the wrapper and disturb every listener for nothing. Null needs some thought. After D has been replaced by A, `setHttpService(null)` leaves `mHttpService` null, and the next request creates a fresh default and wraps it. Today the same call after a request creates a default that the old wrapper ignores. Going back to the built-in service is the natural reading of null here, so I document it.

I considered announcing a change only when a wrapper exists at that moment, on the theory that otherwise nobody holds anything. That is wrong once a replacement has cleared the wrapper and no one has asked since. A holder could still have P(D), register at that point, and then miss the following replacement. Announcing every real change is simpler and has no such gap. With no listeners registered the loop body never runs, so the wrapper is still built only on demand.

The listeners live in a `CopyOnWriteArraySet`. Registering twice does not produce two calls, and a listener may remove itself while being called without breaking the iteration. I call `getHttpService()` inside the loop for each listener so that, if one of them replaces the service again, the ones after it receive the newest service and not a stale one. A listener that throws will stop the loop and the exception reaches whoever called the setter; I leave that visible. Calls run on the setter's thread, and I add no locking to the two HTTP fields, which are plain and unsynchronised already.

The provider lives as long as the process, so a registered screen would be retained until it is removed; the comment on the add method says so. Another trap is passing back an object that came from `getHttpService()`, which would be wrapped a second time, so the setter's comment asks for the bare service. The ordering comment in the getter becomes false and has to be rewritten, and the class header gains a sentence on replacement. Existing holders such as `TokenHelper` compile as they are, and keep their first service until they register.

A test should request the service, set another, and check that the next request returns a different object that reaches the new service, while the earlier object still reaches the old one. It should also check that a listener receives the same object as the next `getHttpService()` call, that setting the same service again makes no call, that null leads to a default, and that a removed listener stays silent. Since the provider is a singleton, each test needs to reset the service and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Process-wide singleton that hands out shared services: the HTTP service, returned wrapped in
  * EIMHttpServiceProxy, the business-parameter provider, the message callback proxy and the router.
  * The HTTP service, parameter provider and router are created on first request when none exists
- * yet.
+ * yet. The HTTP service can be replaced at any time; code that holds on to it can register an
+ * OnHttpServiceChangeListener to learn about the replacement.
  */
 package me.ele.im.uikit;
 
@@ -15,6 +16,9 @@
 import me.ele.im.uikit.service.proxy.EIMMsgCallbackProxy;
 import me.ele.im.uikit.service.router.EIMRouterHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EIMServiceProvider {
 
     public static EIMServiceProvider getInstance() {
@@ -25,6 +29,9 @@
 
     private EIMHttpService mHttpService;
     private EIMHttpServiceProxy mHttpServiceProxy;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<OnHttpServiceChangeListener> mHttpServiceChangeListeners =
+            new CopyOnWriteArraySet<>();
     private EIMBizParamsProvider bizParamsProvider;
     private EIMMsgCallbackProxy mMsgCallbackProxy;
     private EIMRouterHandler mRouter;
@@ -35,8 +42,8 @@
         if (mHttpService == null) {
             mHttpService = new EIMHttpServiceDefaultImpl();
         }
-        // The proxy is built once around whichever service is set at that moment, so
-        // setHttpService must be called before the first call here for that service to be wrapped.
+        // The proxy is built around whichever service is set at that moment and kept until
+        // setHttpService brings in another one.
         if (mHttpServiceProxy == null) {
             mHttpServiceProxy = new EIMHttpServiceProxy(mHttpService);
         }
@@ -59,8 +66,38 @@
         this.bizParamsProvider = bizParamsProvider;
     }
 
+    /**
+     * Replaces the service behind {@link #getHttpService()}. Later calls there return a proxy
+     * around the new service, and registered listeners are told. A proxy handed out earlier keeps
+     * using the service it was built around.
+     *
+     * @param httpService the bare service, not an object obtained from {@link #getHttpService()};
+     *                    null goes back to the default one. Passing the service that is already
+     *                    set does nothing.
+     */
     public void setHttpService(EIMHttpService httpService) {
+        if (httpService == mHttpService) {
+            return;
+        }
         this.mHttpService = httpService;
+        mHttpServiceProxy = null;
+        for (OnHttpServiceChangeListener listener : mHttpServiceChangeListeners) {
+            // Asked for each time, so that if a listener replaces the service again the ones
+            // after it get the newest service.
+            listener.onHttpServiceChanged(getHttpService());
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements of the HTTP service. It is held until
+     * {@link #removeHttpServiceChangeListener} is called, so short-lived owners must remove it.
+     */
+    public void addHttpServiceChangeListener(OnHttpServiceChangeListener listener) {
+        mHttpServiceChangeListeners.add(listener);
+    }
+
+    public void removeHttpServiceChangeListener(OnHttpServiceChangeListener listener) {
+        mHttpServiceChangeListeners.remove(listener);
     }
 
     public void setLogHandler(EIMLogHandler logHandler) {
@@ -86,6 +123,18 @@
     }
 
 
+    /**
+     * Told when the HTTP service has been replaced through {@link #setHttpService}.
+     */
+    public interface OnHttpServiceChangeListener {
+        /**
+         * Called on the thread that replaced the service.
+         *
+         * @param httpService what {@link #getHttpService()} returns from now on
+         */
+        void onHttpServiceChanged(EIMHttpService httpService);
+    }
+
     private static class Holder {
         public static EIMServiceProvider INSTANCE = new EIMServiceProvider();
     }
